Tapping a chat notification should take the user to the messages tab, but it only opens the home screen, which lands on the business tab once automatic login succeeds. The same login also overrides a tab that other code asked for through `pendingTab`. Make the home screen finish on the requested tab, with the business tab as the default only when nothing was requested. A request should wait for automatic login, and outlive a failed one. Tapping a chat notification while the home screen is already running should return to that screen, closing anything opened above it, rather than start another.

The chat notification tells the user somebody has written, so the natural thing after tapping it is to see the messages. In `showChatNotification` the intent is a bare `new Intent(this, HomeActivity.class)`. It carries no extra and no flags, so the screen that starts has no means of knowing it was opened for a chat rather than from the launcher. The information is lost at the moment the `PendingIntent` is built.

There is already a mechanism for asking for a tab: the public static `pendingTab`, where -99 means no request. `NotificationTask` assigns `R.id.tab_friends` or `R.id.tab_message` to it from outside. `onResume` checks the matching radio button and then puts -99 back. That works for a home screen that is already logged in, but it fails when the screen starts with an automatic login, because the request is used up before the login answer comes in.

The cause is in `onSuccess`. When the login result is present it calls `businessTab.setChecked(true)` without looking at anything else. The answer to a network request arrives after the first `onResume`, so whatever tab that method selected is replaced. The notification path and the `pendingTab` path therefore end in the same wrong place, and a new extra on the intent would not be enough on its own: it would be overridden in just the same way.

Take a fresh screen with `pendingTab` equal to `R.id.tab_message` and an automatic login under way. With the present lines, `onResume` checks the message tab and resets the field to -99, then `onSuccess` checks the business tab, and the user ends on business. With the new lines, `login` has set `loginPending` to true, so `onResume` leaves the field alone. `onSuccess` clears the flag, `openPendingTab` checks the message tab, returns true, and the business default is skipped.

Now take a plain launch, where `pendingTab` is -99. Today `onResume` matches no case and `onSuccess` picks business. Afterwards `findTabButton(-99)` returns null, `openPendingTab` returns false, and `onSuccess` picks business again. The ordinary start has the same result, which matters because it is by far the most common way in.

I considered letting `onResume` select the tab at once, as it does now, and having `onSuccess` merely refrain from moving away. That is smaller, but the page would then be built before the login result has been stored: `UserInfo.updateFromJson(result)` runs just after the tab selection in `onSuccess`. A message page created that early could well load for no user and stay that way. Holding the request until login succeeds gives the requested page the same starting point the business page has today.

For the notification itself I reuse `pendingTab` instead of building a second route. The intent gets a boolean extra, and `readRequestedTab` turns it into `R.id.tab_message` in the existing field. A boolean is preferable to putting the resource id in the extra, since resource ids are build details while the meaning "open the messages" is not. From there on, a notification tap and a request from `NotificationTask` are handled by one piece of code.

A running home screen needs its own treatment. With no flags, the tap can put a second `HomeActivity` on top of the first and probably send the user through login again. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` returns to the existing instance and delivers the intent through `onNewIntent`, which the platform follows with `onResume`. So `onNewIntent` only has to record the request. The price is that screens opened above home are closed, which is the usual behaviour when a notification leads to an application's main screen.

The request code of the `PendingIntent` must change as well. Two pending intents for the same activity with the same code count as one, because extras play no part in the comparison, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing one. `NotificationHelper.showNotification()` probably builds a notification that also leads to home; if it uses code 0, the chat extra would leak into it and send that tap to the messages too. Using 0x2537, the number already passed to `notify` for the chat notification, keeps the two apart.

Recreation is the next edge. After a rotation the activity gets its original intent back, extra included, and reading it again would drag the user to the messages long after the tap. So `onCreate` reads the extra only when `savedInstanceState` is null. A request still waiting for login during a rotation is not lost, because `pendingTab` is static and the new instance finds it there. I do not call `setIntent` in `onNewIntent`, so the launch parameters the screen began with remain the ones it sees later.

A failed login deserves a thought too. Today the request is gone after the first `onResume` whatever happens next. With the hold, it stays in the static field if no successful result arrives, and the next home screen in the same process picks it up. Somebody who taps a chat notification, has to sign in by hand and then reaches home should therefore still get the messages. I regard that as the wanted outcome, not as a leftover.

The hold relies on the login request always ending in one of the two callbacks. `doPost` most likely does so even without a network, but that has to be checked: if it could return silently, `loginPending` would stay true on that instance and later requests would wait for nothing. I keep the flag per instance and not static, so even then a new home screen starts clean.

What other code relies on stays compatible. `pendingTab` remains a public static int with the same initial value, now spelled through `NO_PENDING_TAB`, and outside assignments mean what they meant before. An id that belongs to none of the four tabs is still ignored and cleared, since `findTabButton` returns null for it. Its comment has to change, because selection no longer happens only in `onResume`. The four-way switch moves into `findTabButton`, so both callers share it.

A test should pin the order of events more than the single calls. With a login outstanding and `pendingTab` set to `R.id.tab_message`, it should resume, see the field untouched, deliver a successful result, and find the message tab checked and the field back at -99. The same run without a request must end on business. Further cases are a new intent with the extra delivered to a logged-in screen, which must select messages on resume, and a recreation with saved state, which must not read the extra again.

@@ -112,8 +112,58 @@
 
     public Handler pushHandler = new HomeHandler(this);
 
-    // 在 onResume 中要选中的底部标签，-99 表示不切换
-    public static int pendingTab = -99;
+    // 聊天通知带来的参数，表示打开后直接进入消息标签
+    private static final String EXTRA_OPEN_MESSAGES = "open_messages";
+
+    // 没有指定要选中的标签
+    private static final int NO_PENDING_TAB = -99;
+
+    // 要选中的底部标签，在 onResume 中选中；
+    // 如果正在自动登录，则等登录成功后再选中。-99 表示不切换
+    public static int pendingTab = NO_PENDING_TAB;
+
+    // 自动登录是否还没有结果
+    private boolean loginPending = false;
+
+    /**
+     * 如果是从聊天通知打开的，记下要进入消息标签
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false))
+            pendingTab = R.id.tab_message;
+    }
+
+    /**
+     * 选中 pendingTab 指定的标签，并清除该请求
+     *
+     * @return 是否有标签被选中
+     */
+    private boolean openPendingTab() {
+        RadioButton tab = findTabButton(pendingTab);
+        pendingTab = NO_PENDING_TAB;
+        if (tab == null)
+            return false;
+        tab.setChecked(true);
+        return true;
+    }
+
+    /**
+     * 根据 id 查找底部标签，不是底部标签时返回 null
+     */
+    private RadioButton findTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.tab_message:
+                return messageTab;
+            case R.id.tab_clients:
+                return clientsTab;
+            case R.id.tab_business:
+                return businessTab;
+            case R.id.tab_friends:
+                return friendsTab;
+            default:
+                return null;
+        }
+    }
 
     private void selectTab(int checkedId) {
         switch (checkedId) {
@@ -146,6 +196,7 @@
      * 获取用户资料
      */
     private void login(String key) {
+        loginPending = true;
         showProgress(R.string.logining_prompt);
         RequestParams params = new RequestParams();
         params.put("screat", key);
@@ -193,7 +244,10 @@
             return;
         }
 
-        businessTab.setChecked(true);
+        // 优先进入指定的标签，没有指定时进入默认标签
+        loginPending = false;
+        if (!openPendingTab())
+            businessTab.setChecked(true);
         NotificationHelper.showNotification();
 
         // 保存用户资料
@@ -247,11 +301,16 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher));
         Intent intent = new Intent(this, HomeActivity.class);
+        // 主界面已经打开时回到原来的界面，不再新建
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_MESSAGES, true);
         int count = messageManager.countUnread(UserInfo.getUserId());
         if (count > 1)
             builder.setContentText(String.format(
                     getString(R.string.notification_has_chat_content), count));
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+        // 使用单独的 requestCode，避免参数被带到其他打开主界面的通知里
+        PendingIntent pi = PendingIntent.getActivity(this, 0x2537, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         Notification notification = builder.build();
@@ -342,6 +401,9 @@
         checkUpdate();
         initFragments();
         initViews();
+        // 界面重建时 Intent 中的参数已经处理过，不再重复跳转
+        if (savedInstanceState == null)
+            readRequestedTab(getIntent());
         initLaunchState();
         messageManager = new ChatDao(this);
         registerMessageReceiver();
@@ -349,24 +411,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 随后会调用 onResume，在那里切换标签
+        readRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         System.out.println("**onResume()**");
-        switch (pendingTab) {
-            case R.id.tab_message:
-                messageTab.setChecked(true);
-                break;
-            case R.id.tab_clients:
-                clientsTab.setChecked(true);
-                break;
-            case R.id.tab_business:
-                businessTab.setChecked(true);
-                break;
-            case R.id.tab_friends:
-                friendsTab.setChecked(true);
-                break;
-        }
-        pendingTab = -99;
+        // 自动登录还没有结果时先保留请求，登录成功后再切换
+        if (!loginPending)
+            openPendingTab();
     }
 
     @Override
